The SIC message tracer lets callers register a listener per traced message ID, but offers no way to take a registration back. A component that stops caring about a message type keeps receiving it, the listener object stays referenced, and its slot counts against the listener limit for good. Once the limit is reached, nothing new can be registered. Callers need a way to unregister a traced message ID, either unconditionally or only when their own listener is still the registered one. Afterwards, the freed slot should be reusable, and the next tracing request should no longer ask for that ID.

Today `SicMessageTracer` keeps a `Map<Integer, SicMessageListener>` named `listeners`, guarded by synchronizing on the map. `addListener` is the only method that changes it. It throws `IllegalArgumentException` once `listeners.size() >= MAX_LISTENERS`, and otherwise puts the listener, replacing any earlier one for the same ID. `createRequestMessage` walks the key set and writes one filter slot per entry. `notifyListeners` looks up the listener for a traced header ID and calls it if one exists. Nothing ever shrinks the map.

That has two practical effects. A component that registered itself, as the executed-operation tracer does for its two InfoModel IDs, cannot unregister when it is done. The tracer keeps a strong reference to it and keeps delivering traced messages to it. The second effect is the cap. With `MAX_LISTENERS` at 64, a long-lived tracer that sees registrations come and go under different IDs eventually fills up. From then on every `addListener` throws, including a re-registration of an ID that is already present, because the size check comes before the put. The only recovery is to throw the tracer away and build a new one.

The missing piece is removal, and it belongs to this class. The map, its lock and the filter built from it all live here. I want `removeListener(int messageID)`, which drops whatever is registered for the ID. I also want `removeListener(int messageID, SicMessageListener listener)`, which drops the entry only when the given listener is the one currently registered. The second form matters because registration is last-writer-wins. Component A registers ID 5, component B later registers ID 5 and replaces A, and then A shuts down and calls the unconditional remove. That would silently cut B off. The conditional form lets a component clean up only what it still owns. Both forms return a boolean so the caller can tell whether anything was removed.

For the conditional form I compare with `equals` against the current value. I do this with `get` and then `remove` inside the same `synchronized (listeners)` block, instead of relying on the two-argument `Map.remove`. The explicit form needs nothing beyond what the map has always offered, and the lock already makes the pair atomic with respect to `addListener`, `createRequestMessage` and `notifyListeners`. The unconditional form checks `containsKey` before removing rather than testing the return of `remove` for null. Nothing stops `addListener` from storing a null listener, and such an entry should still report true when it is removed.

The map is changed only under its lock, so a removal cannot race with the key-set iteration in `createRequestMessage`. There is also no HashMap concurrent-modification issue there. `notifyListeners` holds the same lock while it calls the listener. A removal from another thread therefore waits until an in-flight callback returns, and any later indication for that ID finds no listener. A listener that removes itself from inside its own `messageReceived` runs on the thread that already holds the lock. Java monitors are reentrant, so that works, and it does not disturb the lookup that is already finished.

Next is what removal means for the running trace. The filter sent to the bus is built only in `createRequestMessage`, which `startTracing` calls. The existing comment in `addListener` already says that later registrations take effect only when tracing is started again. Removal has the same shape. While tracing runs, the bus keeps sending indications for the removed ID. They are decoded and reach `notifyListeners`, find no listener and are dropped. I will not resend the request on every removal. That would put a blocking round trip with a timeout inside what callers expect to be a cheap map operation. It would also need `protocol`, which is null before `startTracing`. Callers that want the filter narrowed can call `startTracing` again, as they already must after adding.

Right now `notifyListeners` drops a message with no listener silently. That was rare before, because only IDs that were in the map at start time could be in the filter. After this change it is the normal path for removed IDs until the next start, so I add a debug-level line with the header ID in the else branch. It costs nothing at normal log levels and makes stray indications explainable. Debug is the right level because this is expected behaviour, not a fault.

The filter layout keeps working. `createRequestMessage` builds a fresh `AaTraceMonCtrlReqMsg` through `createAaTraceMonCtrlReqMsg` every time, and `i` counts from 0 over the current key set. With n listeners left, slots 0..n-1 are filled without gaps and the rest of `msgId2` and `extraFilter` stay at their defaults. Removing an ID never leaves a hole or a stale slot. Since removal only lowers the count, the slot bound from `MAX_LISTENERS` still holds.

Here is an example with the cap. Suppose 64 distinct IDs are registered. Today `addListener(999, l)` throws "Limit of listeners has been reached." and there is no way out. With the change, `removeListener(7)` returns true and the size drops to 63. `addListener(999, l)` then passes the `>= MAX_LISTENERS` check and succeeds, and the next `startTracing` writes 64 slots with 999 among them and 7 absent.

Here is an example of ownership. A registers `la` for ID 5 and B then registers `lb` for ID 5. `removeListener(5, la)` finds `lb`, returns false and leaves the map unchanged, so traced messages with ID 5 still reach `lb`. `removeListener(5, lb)` returns true, and a following indication with ID 5 reaches `notifyListeners`, finds no listener and is logged at debug level.

Several comments have to change with the behaviour. The class Javadoc should say that listeners can be removed and when that reaches the filter. The `MAX_LISTENERS` comment should say that removal frees a slot. The `listeners` field comment should mention that removal drops an entry. The `addListener` comment about the filter should cover removals as well as registrations. The `createRequestMessage` example should note that the remaining IDs fill the slots from 0 without gaps. `addListener` itself, `startTracing`, `stopTracing` and the indication handling keep their current behaviour, so existing callers compile and behave exactly as before.

A test should pin down several things. `removeListener` on an unknown ID returns false. Removing a registered ID returns true, and a traced indication for it no longer reaches the old listener. The two-argument form refuses to remove a different listener that replaced the caller's. After filling 64 IDs and removing one, `addListener` succeeds again. `createRequestMessage` after a removal writes exactly the remaining IDs into `msgId2` in pairs, with `extraFilter` set to 1 only for those slots.

@@ -35,6 +35,9 @@
  * be used for starting tracer with specified IDs.
  * </p>
  * One MessageTrace can be registered with multiple message type listeners.
+ * </p>
+ * Listeners can be removed again. Like registrations, removals change the filter sent to the bus
+ * only when tracing is started again.
  */
 public class SicMessageTracer implements SicMessageListener {
 
@@ -43,7 +46,8 @@
     private static final long DEFAULT_WAIT_TIME_IN_MS = 1000;
     /**
      * Caps distinct registrations. createRequestMessage writes one filter slot per listener, so
-     * the slot index stays within 0..63 and the msgId2 index within 0..127.
+     * the slot index stays within 0..63 and the msgId2 index within 0..127. Removing a listener
+     * frees its slot for a later registration.
      */
     private static final int MAX_LISTENERS = 64;
 
@@ -58,8 +62,8 @@
     private static final int TRACE_INDICATION_MESSAGE_ID = AaTraceMonIndMsg.MSG_ID;
 
     /**
-     * One listener per message ID; registering an ID again replaces the earlier listener. Guarded
-     * by synchronizing on the map itself.
+     * One listener per message ID; registering an ID again replaces the earlier listener, and
+     * removeListener drops it. Guarded by synchronizing on the map itself.
      */
     private final Map<Integer, SicMessageListener> listeners;
     private final MessageMap messageMap = new MessageMap();
@@ -108,9 +112,47 @@
             if (listeners.size() >= MAX_LISTENERS) {
                 throw new IllegalArgumentException("Limit of listeners has been reached.");
             }
-            // The filter is built from this map only when a request is created. Registrations made
-            // after startTracing take effect only when tracing is started again.
+            // The filter is built from this map only when a request is created. Registrations and
+            // removals made after startTracing take effect only when tracing is started again.
             listeners.put(messageID, listener);
+        }
+    }
+
+    /**
+     * Unregisters whatever listener is registered for the traced message ID.
+     * </p>
+     * The filter sent to the bus changes only when tracing is started again; until then
+     * indications for this ID may still arrive and are dropped.
+     *
+     * @param messageID message ID whose listener shall be removed
+     * @return true if a listener was registered for the ID, otherwise false
+     */
+    public boolean removeListener(int messageID) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(messageID)) {
+                return false;
+            }
+            listeners.remove(messageID);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the listener from the traced message ID, but only if it is the one currently
+     * registered for that ID. A listener that has replaced it for the same ID is kept.
+     *
+     * @param messageID message ID the listener was registered for
+     * @param listener  listener to remove
+     * @return true if the listener was registered for the ID and has been removed, otherwise false
+     */
+    public boolean removeListener(int messageID, SicMessageListener listener) {
+        synchronized (listeners) {
+            final SicMessageListener current = listeners.get(messageID);
+            if (current == null || !current.equals(listener)) {
+                return false;
+            }
+            listeners.remove(messageID);
+            return true;
         }
     }
 
@@ -180,7 +222,8 @@
 
         // Each listened ID fills one slot. Example: the ID in slot 1 is written to msgId2[2] and
         // msgId2[3], and extraFilter[1] is set to 1. HashMap key order is unspecified, so slot
-        // order may differ between runs.
+        // order may differ between runs. Removed IDs are absent from the map, so the remaining
+        // ones fill slots from 0 without gaps.
         int i = 0;
         synchronized (listeners) {
             for (final int messageId : listeners.keySet()) {
@@ -235,6 +278,9 @@
             final SicMessageListener listener = listeners.get(message.getHeader().id);
             if (listener != null) {
                 listener.messageReceived(message);
+            } else {
+                // Expected for IDs removed while tracing runs, until tracing is started again.
+                LOG.debug("No listener for traced message. id = {}", message.getHeader().id);
             }
         }
     }
